The upload test only reads the first new record on the server. It never checks that exactly one record was created, or that a finished track stays uploaded once when the upload service runs again. A duplicate upload would give the user a duplicate record and go unnoticed, so the test should catch it.

The test notes the server's record count in `before`, starts the app, runs the upload service and then reads `server().all("records").get(before)`. It checks that this record carries the GPX track and that the local row has its id and status 5. Nothing checks how many records the run created. Say `before` is 3 and the service sends the track twice. There are now 5 records, `get(3)` still returns a well-formed copy, and every assertion passes. The only thing that keeps a track from being sent again is the local row's done status. A second run of the service is the case where that status has to hold, and no test runs the service twice.

I want to sharpen this in two places. In the existing test I assert right after the lookup that the count is exactly `before + 1`. For `before` 3 that means 4, so the duplicate case above fails there and no longer passes silently. Second, I add a test that inserts the same finished track, runs `runUploadService()` twice and checks three things. The count still grows by only one. The local row's rid matches the record at index `before`. The row's `getTrStatus()` is still 5. I keep the second test apart from the popup and rank checks so that a failure points straight at the re-upload. Folding a second service run into the existing test would mix it with the screen flow. A second run could also bring up screens that `waitForScreen` does not expect.

The new test uses the same fixture and login as the first, so that only the repeat run differs. It uses only helpers the file already calls (`loginAs`, `RecordFixtures.insertTrack`, `startApp`, `runUploadService`, `server().all`, `MyTracksProviderUtils`, `J.s`). No new imports are needed. Running the service a second time after startup is probably safe in this harness, because the first test already calls it outside `startApp`.

What the tests pin down is that the server gains exactly one record per finished track, and that the local row keeps that record's id and the done status after another pass. No existing check is dropped or loosened.

@@ -36,6 +36,7 @@
 
         // The track went up as GPX; the local row keeps the record's id and is done.
         JsonObject r = server().all("records").get(before);
+        assertEquals(before + 1, server().all("records").size());
         assertEquals(51, J.a(r, "track").size());
         assertEquals(1400, J.l(r, "time_interval"));
         assertEquals("1", J.s(r, "upload_type"));
@@ -61,4 +62,22 @@
         assertTrue(title, title.contains(activity.getResources().getStringArray(R.array.genders)[1] + " "
                 + activity.getString(bands[age < 20 ? 0 : Math.min(5, age / 10 - 1)])));
     }
+
+    @Test
+    public void aFinishedTrackIsUploadedOnlyOnce() {
+        loginAs("amy@example.com", "run4fun");
+        RecordFixtures.insertTrack(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 3600_000L,
+                51, 0.000899, 28_000L);
+        int before = server().all("records").size();
+        startApp();
+        runUploadService();
+        // A second pass finds the row already done and must not send the track again.
+        runUploadService();
+
+        assertEquals(before + 1, server().all("records").size());
+        MyTracksProviderUtils local = MyTracksProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+        Training row = local.getTraining(local.getLastTrainingId());
+        assertEquals(J.s(server().all("records").get(before), "id"), row.getRid());
+        assertEquals(5, row.getTrStatus());
+    }
 }
